The preload data source test covers a full read, a range wholly inside the 10000-byte preloaded head, and a range that straddles the head's end. It never checks a range that starts past the head. That case should skip the preloaded file entirely, count no preloaded bytes, and send the server a Range header for exactly the requested span. Without a test, a source that replays head bytes or widens the request could go unnoticed.

The existing test pins the preloaded head at 10000 bytes through two channels. One is the byte callback's total: a full read counts 10000 bytes and the 100-to-199 range counts 100. The other is the Range headers the mock server receives: "bytes=10000-" for the full read and "bytes=10000-10999" for the 9000-plus-2000 range. All three cases touch the head. The branch where the requested position already lies beyond the head is never exercised. That branch can go wrong in two ways that no current assertion would catch. The source might still open the cached file and report bytes through the callback. Or it might build the network request from the head's end at 10000 instead of from the requested position.

I want a separate test method for this case, not a fourth read on the same source. The existing method already depends on request order: it discards the preload request and then takes the next two in sequence. Extra reads there would make the server bookkeeping harder to follow. A fresh server also gives a clean request count. In the new test that count is the preload plus exactly one fetch, so it should be 2.

Both tests need the same preparation: a manager that has been told to preload the URI, and a wait of up to 10000 ms until preloadInfo reports it. I will move that into a small helper that takes the URI and returns the ready manager, and carry the existing comment about the wait into it. The first test then builds the URI before the manager. Nothing else about that test changes, and it keeps all of its assertions.

For the range I need something known to exist in the clip. The current test reads up to byte 11000, so the clip is at least that long. The new read is DataSpec(uri, 10500, 500), which should return bytes 10500 to 10999 of the file read from disk. None of those bytes lie in the head, so cached[0] should stay 0. After discarding the preload request, the next request's Range header should be "bytes=10500-10999". The end is 10500 + 500 - 1, the same closed form the straddling case produces. A source that wrongly restarted from the head's end would send "bytes=10000-10999" instead.

The new test wraps its body in try/finally so the server is shut down even when an assertion fails, like the HLS test does. Its factory is constructed the same way as the first test's, with the counting callback and the non-HLS flag, so the only thing that differs between the two tests is where the range starts.

@@ -41,12 +41,8 @@
     @Test
     public void readsPreloadedHeadThenNetworkAndEndsAtTheRange() throws Exception {
         MockWebServer server = MediaServer.start();
-        PreloadManager manager = PreloadManagerTest.newManager(true);
         Uri uri = Uri.parse(server.url("/media/clip.mp4").toString());
-        manager.preload(Collections.singletonList(uri.toString()));
-        // Waits up to 10000 ms for the manager to report preload info for the URI, so the reads
-        // below find the preloaded head in place.
-        assertTrue(MediaServer.waitFor(() -> manager.preloadInfo(uri) != null, 10000));
+        PreloadManager manager = preloaded(uri);
         long[] cached = new long[1];
         DataSource source = new PreloadDataSourceFactory(new DefaultHttpDataSource.Factory(), manager,
                 bytes -> cached[0] += bytes, false).createDataSource();
@@ -72,6 +68,40 @@
         // at 9000 + 2000 - 1 = 10999.
         assertEquals("bytes=10000-10999", server.takeRequest().getHeader("Range"));
         server.shutdown();
+    }
+
+    @Test
+    public void rangePastThePreloadedHeadSkipsItAndFetchesOnlyThatRange() throws Exception {
+        MockWebServer server = MediaServer.start();
+        try {
+            Uri uri = Uri.parse(server.url("/media/clip.mp4").toString());
+            long[] cached = new long[1];
+            DataSource source = new PreloadDataSourceFactory(new DefaultHttpDataSource.Factory(), preloaded(uri),
+                    bytes -> cached[0] += bytes, false).createDataSource();
+            byte[] clip = MediaServer.read("media/clip.mp4");
+
+            assertArrayEquals(Arrays.copyOfRange(clip, 10500, 11000), read(source, new DataSpec(uri, 10500, 500)));
+            // Nothing of the range lies in the 10000-byte head, so no preloaded byte is counted.
+            assertEquals(0, cached[0]);
+            // The preload itself, and one fetch for the range.
+            assertEquals(2, server.getRequestCount());
+            server.takeRequest();
+            // The request starts where the range starts, not where the head ends.
+            assertEquals("bytes=10500-10999", server.takeRequest().getHeader("Range"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Returns a manager that has preloaded the URI. Waits up to 10000 ms for the manager to report
+     * preload info for it, so later reads find the preloaded head in place.
+     */
+    private static PreloadManager preloaded(Uri uri) throws Exception {
+        PreloadManager manager = PreloadManagerTest.newManager(true);
+        manager.preload(Collections.singletonList(uri.toString()));
+        assertTrue(MediaServer.waitFor(() -> manager.preloadInfo(uri) != null, 10000));
+        return manager;
     }
 
     /**
